When a launch can use the cached category catalog, the app jumps straight to home, even if this is still the user's first visit. The first-visit choices (sign in, sign up or skip) only appear when the catalog had to be fetched from the backend. So a user who closes the app on that choice screen, and relaunches while the cache is still valid, never sees it again. The first-visit choices should appear on a first visit whether the catalog came from the cache or from the network. Push-routed launches should behave as before.

The splash decides where to go once the backend check in CheckConnectionTask succeeds. A payload naming GetProductList or GetProductDetail routes straight to a product screen. Every other case reaches the same cache check, written out three times: the "any other api call" branch, the blank api call branch, and the no-notification branch. That check tests ApplicationUtil.isValidCacheInterval and whether the helper holds at least one category. If the cache passes, it calls showHome(). If not, it starts GetCatalogTask.

GetCatalogTask.onPostExecute does something the cache path does not. After saving the fetched categories through the helper, it asks PreferenceUtil.isFirstVisit. On a first visit it shows the first-time layout and hides the other two. Otherwise it calls showHome(). The first-visit decision therefore depends on how the catalog was obtained, not on whether this is a first visit.

That is the gap. Suppose the first launch fetches the catalog and shows the first-time layout, and the user closes the app without tapping anything. The first-visit flag is probably cleared only once the user moves on through sign-in or home, so it most likely stays set. On the next launch within the cache interval, the cache check passes and showHome() runs, and the choice screen is skipped for good. Nothing in these lines suggests that is intended. The field comment on the layouts ties the first-time layout to "a first visit after the catalog loads". A catalog read from a valid cache has loaded just as much as a fetched one.

I want a single place that answers "the catalog is available, what now?". Both the cache path and the fetch path should go through it. I'll add a private showCatalogReady() on the activity that holds the first-visit branch now inline in GetCatalogTask. On a first visit it hides splash and no-connection and shows first-time. Otherwise it calls showHome(). GetCatalogTask.onPostExecute calls it right after setCategories and the debug log, so its order is unchanged: categories are saved first, then the decision is made.

The cache path needs the same call, but it exists in three copies. Changing showHome() to showCatalogReady() in each copy would leave three identical blocks, and the first is already flagged by a comment saying the check "is repeated in the two fallback branches below". I'll pull the check into a private continueWithCatalog(). It keeps the same condition (valid interval, non-null categories, size greater than zero) and the same CACHE IS VALID and CACHE INVALID OR EMPTY comments. It calls showCatalogReady() on a hit and starts GetCatalogTask on a miss. The three branches in CheckConnectionTask.onPostExecute each shrink to one call. The comment explaining the repetition no longer applies, so I'll replace it with a short note that any other api call continues like a plain launch.

I considered leaving showHome() at the cache sites and putting the first-visit check inside showHome(). That would be wrong. showHome() is also the skip button's target in onClick, and on a first visit skip must go home, not redisplay the layout the user just dismissed. Keeping showHome() as a plain "start HomeActivity and finish" helper keeps onClick correct. It is also why the new decision gets its own method.

The inner task classes can call the activity's private methods directly, as they already do with loadSplash and showHome. Inside the new methods I pass this instead of SplashActivity.this because they live on the activity itself. The arguments to isValidCacheInterval, getCategories and isFirstVisit are the same context object either way.

Push-routed launches are deliberately left alone. The brand, category, search and product-detail branches still start their target activities and finish, with no first-visit detour. Their fallbacks still go through loadSplash(null), which rechecks the network and starts a fresh CheckConnectionTask with no notification. That new task reaches the no-notification branch and now also respects the first-visit flag. The failure paths are unchanged: a false result from either task still shows the no-connection layout, whose retry recreates the activity.

Edge cases follow from the condition. If the cache interval has expired, or the helper returns null or an empty list, the fetch runs as today, and its success path gives the same first-visit handling as before. If getCategories returns a non-empty list and the flag says this is not a first visit, HomeActivity starts exactly as it does now. The only observable difference is a valid cache combined with a first visit. I'll also update the class header and the layout field comment so they say the first-visit choices follow either catalog path, not only a fetch.

Two examples. First, no notification extra, first visit still flagged, cache interval valid, five cached categories. Today the no-notification branch passes the cache check and calls showHome(), so HomeActivity starts and the splash finishes. With the new lines, continueWithCatalog() passes the same check and calls showCatalogReady(). That leaves the activity open with layoutFirstTime VISIBLE and layoutSplash and layoutNoConnection GONE. Second, the same cached state with the first-visit flag cleared, and a payload whose api call is something other than GetProductList or GetProductDetail. Both today and afterwards that lands in the "any other api call" branch and HomeActivity opens, because showCatalogReady() falls through to showHome().

A Robolectric test in the style already used for this activity should pin this down. With a valid cache and the first-visit preference set, the activity should not finish, no HomeActivity intent should be started, and the first-time layout should be the only visible one of the three. A second case with the flag cleared should see HomeActivity as the next started activity. Both tests need the backend check to answer "connected", which probably means stubbing HttpInvoker's response. A third case with an empty category list should confirm the catalog fetch still runs rather than the first-time layout appearing straight from an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Decides what the app shows at launch. It first checks that the backend answers, then does one of
- * three things: opens a screen named by a push payload, opens home from cached categories, or
- * fetches the category catalog first. onCreate parses an optional JSON "notification" extra into a
+ * three things: opens a screen named by a push payload, continues from cached categories, or
+ * fetches the category catalog first. Either catalog path then shows the first-visit choices on a
+ * first visit and home otherwise. onCreate parses an optional JSON "notification" extra into a
  * Notification and passes it to loadSplash. loadSplash starts CheckConnectionTask only when the
  * device reports a network. That task's onPostExecute routes on the payload, and GetCatalogTask
  * stores the fetched categories through the shared ApplicationHelper before showing the
@@ -47,7 +48,8 @@
     /**
      * Every code path that changes these three layouts sets all of them, making one visible and
      * hiding the other two. Splash shows while checking, no-connection shows on any failure, and
-     * first-time shows on a first visit after the catalog loads.
+     * first-time shows on a first visit once the catalog is available, whether it was read from a
+     * valid cache or freshly fetched.
      */
     private LinearLayout layoutSplash;
     private LinearLayout layoutNoConnection;
@@ -168,6 +170,37 @@
         finish();
     }
 
+    /**
+     * Continues a launch that has no routable payload. When the cache interval is still valid and
+     * the helper holds at least one category, the cached catalog is used at once; otherwise
+     * GetCatalogTask fetches it first. Both ways end in showCatalogReady.
+     */
+    private void continueWithCatalog(){
+        if (ApplicationUtil.isValidCacheInterval(this) && getHelper().getCategories(this) != null && getHelper().getCategories(this).size() > 0) {
+            // CACHE IS VALID
+            showCatalogReady();
+
+        } else {
+            // CACHE INVALID OR EMPTY
+            new GetCatalogTask().execute();
+        }
+    }
+
+    /**
+     * Runs once categories are in place, cached or freshly fetched. On a first visit the user
+     * stays here on the first-time layout to pick sign in, sign up or skip; otherwise home opens
+     * directly. Skip itself calls showHome, so it never brings this layout back.
+     */
+    private void showCatalogReady(){
+        if(PreferenceUtil.isFirstVisit(this)){
+            layoutSplash.setVisibility(View.GONE);
+            layoutNoConnection.setVisibility(View.GONE);
+            layoutFirstTime.setVisibility(View.VISIBLE);
+        }else{
+            showHome();
+        }
+    }
+
 
 
 
@@ -279,39 +312,16 @@
                                loadSplash(null);
                            }
                        }else{
-                           // Home opens at once only when the cache interval is still valid and
-                           // the helper holds at least one category. Otherwise the catalog is
-                           // fetched first. The same check is repeated in the two fallback
-                           // branches below.
-                           if (ApplicationUtil.isValidCacheInterval(SplashActivity.this) && getHelper().getCategories(SplashActivity.this) != null && getHelper().getCategories(SplashActivity.this).size() > 0) {
-                               // CACHE IS VALID
-                               showHome();
-
-                           } else {
-                               // CACHE INVALID OR EMPTY
-                               new GetCatalogTask().execute();
-                           }
+                           // Any other api call continues like a plain launch: from the cached
+                           // catalog when it is still usable, otherwise after fetching it.
+                           continueWithCatalog();
                        }
                    }else{
-                       if (ApplicationUtil.isValidCacheInterval(SplashActivity.this) && getHelper().getCategories(SplashActivity.this) != null && getHelper().getCategories(SplashActivity.this).size() > 0) {
-                           // CACHE IS VALID
-                           showHome();
-
-                       } else {
-                           // CACHE INVALID OR EMPTY
-                           new GetCatalogTask().execute();
-                       }
+                       continueWithCatalog();
                    }
 
                }else{
-                   if (ApplicationUtil.isValidCacheInterval(SplashActivity.this) && getHelper().getCategories(SplashActivity.this) != null && getHelper().getCategories(SplashActivity.this).size() > 0) {
-                       // CACHE IS VALID
-                       showHome();
-
-                   } else {
-                       // CACHE INVALID OR EMPTY
-                       new GetCatalogTask().execute();
-                   }
+                   continueWithCatalog();
                }
 
             }else{
@@ -361,15 +371,8 @@
                 // in place by the time home or the first-time layout appears.
                 getHelper().setCategories(SplashActivity.this, categories);
                 Log.d("jordan", "catalog successfully saved" + res);
-                // On a first visit the user stays here on the first-time layout to pick sign in,
-                // sign up or skip; otherwise home opens directly.
-                if(PreferenceUtil.isFirstVisit(SplashActivity.this)){
-                    layoutSplash.setVisibility(View.GONE);
-                    layoutNoConnection.setVisibility(View.GONE);
-                    layoutFirstTime.setVisibility(View.VISIBLE);
-                }else{
-                    showHome();
-                }
+                // The same first-visit decision applies as for a valid cached catalog.
+                showCatalogReady();
 
 
             }else{
